Every time a pick times out without a result, a new placeholder entry is put at the front of the user's video list and the whole list is saved again. Nothing ever limits its length. Repeated timeouts keep growing the saved list and the list shown to the user, mostly with placeholder entries.

The timeout path should keep the list at a bounded size by dropping the oldest entries from the end. The bound should default to a sensible value, and other code in the package should be able to change it or turn it off.

On timeout, `run()` builds a `FeedTask.Media` with picture "default" and the timer's text as id. It prepends it with `mediaList.add(0,media)` and then hands the full list to `SpUtils.saveList` under "SP_USER_VIDEOS". The same list object then goes to `loader.setData`. New entries always enter at index 0, so the end of the list holds the oldest ones. Nothing on this path ever removes anything. Each timeout adds exactly one element, and the saved list and the displayed list grow together without bound. That is the gap I want to close.

Because insertion is always at 0, a cap is simple: after the prepend, drop elements from the tail until the size is within the limit. I trim in place on `fragment.mediaList`, before `saveList` and before `setData`. The in-memory list, the stored list and the loader then all see the same trimmed contents. The other way would be to build a trimmed copy just for saving. But then the fragment would keep showing entries that are no longer stored, and the next save from elsewhere would silently restore the excess. In-place trimming avoids that split.

For the option, I keep a package-level default constant of 100 and a static limit field that starts at that default. A small static setter lets other code in the package change it. A value of 0 or below means no limit, which gives back today's behaviour exactly. The field is volatile because the setter may be called from a thread other than the UI thread this task runs on. The trimming helper reads the field once into a local, so a concurrent change cannot split one trim across two limits. The helper takes `List<?>` so it works whatever the declared element type of `mediaList` is. It only calls `size()` and `remove(int)` from the standard library, and I add the `java.util.List` import for it. The single-argument constructor is untouched, so `new TimeoutUpdateTask(this)` in `CountdownTimer` compiles and behaves as before apart from the cap.

Two examples. Suppose `mediaList` holds exactly 100 entries when the timeout fires. Today the list becomes 101 entries, the placeholder at index 0 and the former index 99 at index 100, and all 101 are saved. With the new lines and the default limit, the list becomes 101 after the prepend and is then cut back to 100 by removing index 100. So the previous oldest entry is gone and 100 entries are saved and loaded. In the second example, with the limit set to 0 and a list of 5 entries, the helper returns early and 6 entries are saved, exactly as now.

Edge cases: if `mediaList` was null, it is created as an empty `ArrayList` a few lines above, so after the prepend it holds one element. Any positive limit keeps at least that element, and `loader.setSelectedPosition(0)` still points at the fresh placeholder. A limit of 1 leaves only the new placeholder. The stored format and the key "SP_USER_VIDEOS" do not change; only the number of stored items does. Other code paths that add to the same list probably do their own saving without any cap. Whether they should share this limit still has to be checked, but this task only bounds the timeout path.

The header comment at the top of the file describes the run as prepend, save and reload. I extend that sentence to mention the trim and its default, so it stays true. The new field and helper get short doc comments in the same style as the class comment.

A test should pin three things. First, with a list already at the limit, one run leaves exactly the limit, the placeholder at index 0, and the element that used to sit second from the end now last. Second, with the limit set to 0 or a negative number, the list grows by one as it does today. Third, a null list ends up with a single placeholder entry no matter what the limit is.

@@ -2,8 +2,9 @@
  * Runs on the UI thread when the countdown ends without a result, and adds a placeholder entry. It
  * sets refreshing and drops the fragment's timer reference so the next pick builds a new timer. It
  * hides the waiting layout and prepends a Media whose picture is "default" and whose id is the
- * text the timer was built with. It then saves and reloads the list at position 0 and calls
- * destroyWeb on the fragment's app object.
+ * text the timer was built with. It then trims the list to the configured maximum (100 entries
+ * by default, no limit when set to 0 or below) by dropping the oldest entries at the end, saves
+ * and reloads the list at position 0 and calls destroyWeb on the fragment's app object.
  */
 package com.lanravio.service.main.post;
 
@@ -12,6 +13,7 @@
 import com.lanravio.service.data.bean.reponse.FeedTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.support2.SpUtils;
 
@@ -19,6 +21,16 @@
  * 处理默认图片更新任务
  */
 class TimeoutUpdateTask implements Runnable {
+    /**
+     * 默认保存的最大条数
+     */
+    static final int DEFAULT_MAX_SAVED_MEDIA = 100;
+
+    /**
+     * 保存列表的最大条数;超过时从末尾(最旧的)开始删除。小于等于 0 表示不限制。
+     */
+    private static volatile int maxSavedMedia = DEFAULT_MAX_SAVED_MEDIA;
+
     final CountdownTimer countdown;
     TimeoutUpdateTask(CountdownTimer c) {
         this.countdown = c;
@@ -50,6 +62,7 @@
             countdown.selectCallback.clickListener.fragment.mediaList = new ArrayList<>();
         }
         countdown.selectCallback.clickListener.fragment.mediaList.add(0,media);
+        trimToLimit(countdown.selectCallback.clickListener.fragment.mediaList);
         SpUtils.saveList(countdown.selectCallback.clickListener.fragment.getContext(), "SP_USER_VIDEOS", countdown.selectCallback.clickListener.fragment.mediaList);
         // The selection is set to 0, the slot just filled by add(0, media).
         if (countdown.selectCallback.clickListener.fragment.loader != null) {
@@ -61,4 +74,24 @@
         }
         countdown.selectCallback.clickListener.fragment.tikTokApp.destroyWeb();
     }
+
+    /**
+     * 设置保存列表的最大条数,小于等于 0 表示不限制
+     */
+    static void setMaxSavedMedia(int max) {
+        maxSavedMedia = max;
+    }
+
+    /**
+     * 删除超出最大条数的旧条目。新条目总是插在位置 0,所以末尾的是最旧的。
+     */
+    static void trimToLimit(List<?> list) {
+        int max = maxSavedMedia;
+        if (list == null || max <= 0) {
+            return;
+        }
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
